The settings screen subscribes to the dashboard's shared authentication result as soon as it is created. Because that LiveData keeps its last value, a result left over from an earlier authentication is delivered again to every new settings screen. It is then applied as if it answered a tap on the security switch, using a tap state that was never recorded. Opening settings can therefore silently turn the security lock off, or turn it on without any authentication. Only results that answer a tap on this screen should change the stored setting and the switch.

In onCreate, the fragment restores securitySwitch from the stored add_security_auth flag. It then starts observing DashBoardActivity.authResult with a SecurityStatusObserver. From what I know of the program, that observer calls updateSecurityState(fragment.securityEnabled, resultCode). updateSecurityState then stores and shows checked when resultCode is 200, and !checked for any other code. securityEnabled is only written by SecurityToggleListener when the user taps the switch. On a freshly created fragment it still has its default value, false.

The cause is how LiveData works. An observer registered while the LiveData already holds a value receives that value as soon as the owner is started. authResult is a static field on the dashboard, so it outlives any one settings fragment. It keeps whatever the last authentication produced. When settings is opened a second time, or the fragment is recreated on rotation, the old result arrives before the user has touched anything, and it is paired with securityEnabled == false.

Here is what that gives with today's lines. Suppose the earlier result maps to 200 and the user had enabled security, so the stored flag is true. The new fragment checks the switch in onCreate. Then the replay calls updateSecurityState(false, 200), which writes false and unchecks the switch, and the lock is gone. Now suppose the replayed value maps to a failure code such as 0. Then updateSecurityState(false, 0) writes !false, which is true, and checks the switch. Security is on without any authentication having succeeded.

The fix I want is to recognise that first replayed delivery and ignore it. onCreate knows whether authResult already holds something at the moment it subscribes. If authResult.getValue() is non-null there, the first delivery to this observer is the replay. I record that in a private boolean, ignoreReplayedAuthResult. updateSecurityState checks it first. When it is set, it clears it, logs, and returns without touching the flag or the switch. Those already agree, because onCreate just restored the switch from the flag. With the new lines, both examples leave the flag and the switch exactly as they were stored.

I considered filtering inside SecurityStatusObserver, or making SecurityToggleListener mark a pending tap and ignoring results that have no tap behind them. Both mean changing other classes. The pending-tap idea also has no clean signal, since securityEnabled == false is both the default and a real tap state. The replay is a consequence of how this fragment subscribes, so the fragment itself is the natural place to account for it. The signature of updateSecurityState stays the same, and PasscodeResultCallback and SecurityStatusObserver keep calling it as they do now.

There are some edge cases. When authResult is still empty at onCreate, the flag is false and nothing changes. The first settings screen after launch, and the existing test that checks the switch is unchecked, behave as today. The replay reaches the observer when the fragment starts, which is before the user can tap anything. So the first call after onCreate is probably always that replay and never a passcode result. The flag is per instance and set only in onCreate, so a recreated fragment evaluates it afresh. A plain stop and start of the same instance does not replay an already-seen value to the same observer, so it needs no handling. One narrow case remains. If the dashboard posts a genuinely new result between onCreate and start, that one would be skipped, and the switch would keep its stored state. I judge that rare and far less harmful than flipping the setting today.

The comments need to match. The header says every authentication result ends in updateSecurityState, and the Javadoc states the net outcome unconditionally. Both should say that a replayed result is ignored. The comment next to observe should say why the value is checked first.

A test should hold a value in authResult before the fragment is created, set add_security_auth to true, launch settings, and assert that the flag stays true and securitySwitch stays checked. A second case should post a result after the fragment has started, following a tap. It should assert that the normal outcome still applies: with 200 the flag equals the tapped state, otherwise it is the opposite.

@@ -2,7 +2,8 @@
  * Hosts the settings preference rows and the state their listeners share: the progress dialog, the
  * security switch and the recorded security state. The switch is restored from the stored
  * add_security_auth flag, and each authentication result, whether from the dashboard's LiveData or
- * the passcode callback, ends in updateSecurityState.
+ * the passcode callback, ends in updateSecurityState. A result that the dashboard's LiveData only
+ * replays from before this fragment subscribed is ignored there, since it answers no tap here.
  */
 package app.setting.ui;
 
@@ -43,6 +44,11 @@
     public AppSettings preferenceHelper;
     public ViewModelFactory viewModelFactory;
     public KycViewModel viewModel;
+    /**
+     * Set in onCreate when authResult already holds a value; the first result delivered afterwards
+     * is that replayed value and is skipped by updateSecurityState instead of applied.
+     */
+    private boolean ignoreReplayedAuthResult;
 
     static {
         defaultValue = 0;
@@ -61,6 +67,10 @@
         this.viewModel = new ViewModelProvider(requireActivity(), this.viewModelFactory).get(KycViewModel.class);
         // Defaults to off when the flag has never been written.
         this.securitySwitch.setChecked(this.preferenceHelper.preferences.getBoolean("add_security_auth", false));
+        // LiveData hands its current value to every new observer. A result left from an earlier
+        // authentication does not answer a tap on this screen and would be paired with the default
+        // securityEnabled, so the first delivery is skipped when a value is already present.
+        this.ignoreReplayedAuthResult = DashBoardActivity.authResult.getValue() != null;
         // Observed with the fragment, not its view, as lifecycle owner.
         DashBoardActivity.authResult.observe(this, new SecurityStatusObserver(this));
     }
@@ -81,10 +91,19 @@
     /**
      * Net outcome: with resultCode 200 the flag and switch both end equal to checked; otherwise
      * both end as the opposite of checked. For example, checked true with resultCode 0 stores
-     * false and unchecks the switch.
+     * false and unchecks the switch. The exception is the first call after onCreate when
+     * authResult already held a value: that call carries a replayed result and leaves the flag
+     * and switch as restored from storage.
      */
     public final void updateSecurityState(boolean checked, int resultCode) {
         Log.d("Is Check ", ">>>" + checked);
+        if (this.ignoreReplayedAuthResult) {
+            // The stored flag and the switch already agree from onCreate; a replayed result must
+            // not overwrite them.
+            this.ignoreReplayedAuthResult = false;
+            Log.d("Is Check ", ">>>ignored replayed result " + resultCode);
+            return;
+        }
         boolean unlocked = false;
         if (resultCode == 200) {
             unlocked = true;
